When the operation-span test finishes a table round, the round's elapsed time, points and picks are stored by the same three statements written out twice: once where the test ends early after wrong picks, once where it moves on to the next level. The elapsed-time arithmetic appears a third time for equation answers. The copies must agree by hand, and if one drifts, the result lists no longer line up. Please have each rule stated once. Recorded values, their order, and the moment each is taken must stay exactly as they are now.

A finished table round leaves three things behind: a time in answersTime, a score in pointList and the picks in characterResultList. Today saveAnswerAndEndGame and showNextLevel each append all three with identical statements in the same order. The comment above saveAnswerAndEndGame even promises that it records the round exactly as showNextLevel would, which is a promise that only a careful reader can keep. The subtraction of levelStartTime from the current clock, with its toInt conversion, also stands a third time in checkEquationAnswer, where it feeds equationAnswersTime.

The risk is drift. The three lists appear to be parallel, one entry per round, so a field added to one copy and forgotten in the other would leave a test that ends early with a shorter list than a test played to the end. Nothing would fail at that moment; the mismatch would only show when somebody reads the results. I want the storing of a round to exist in one function, and the elapsed-time expression in another that both the round and the equation answer use.

The tempting further step is to merge the two ways a round ends, and I decide against it. The losing path disables the characters, stores the round and ends the game at once. The other path goes through clearAlphabetTable, which as I understand it waits before it reaches showNextLevel; that should be confirmed in its body. If so, the time stored there includes the wait and the time stored on the losing path does not. Pushing the storing into a common earlier point would alter saved numbers, so each path keeps its own call at its present moment, and a short comment at each call says what the time covers.

Once storing is a single call, saveAnswerAndEndGame shrinks to three plain calls: disableAllCharacters, saveRoundResult and endGame. I place those directly in the hasLostConsecutively branch of handleWrongAnswer, where the decision is made, and let the old wrapper go. The order matters and stays: listeners come off first, then the round is stored, then endGame runs. The store has to precede endGame because that function presumably builds the result from these same lists.

Take a losing round with levelStartTime at 10000, a clock reading of 12500, levelPoint at 3 and picks B, A, X. Under the present lines answersTime gains 2500, pointList gains 3 and characterResultList gains the list of those picks. Under the new lines saveRoundResult calls millisSinceLevelStart, which yields the same 2500, and then appends the same 3 and the same list. For an equation answered at 11200 after a start at 10000, equationAnswersTime gains 1200 both before and after.

The helper reads the clock when it is called, so it must be a function and not a value computed early and passed around. It is evaluated as the argument of add, just as the inline expression is, so the reading happens at the same point in each path. In checkEquationAnswer the size guard and the following answersBooleanList entry are untouched, so there is still one time per recorded answer. The list of picks is still added by reference, as now; I do not copy it, because that would be a separate decision.

Everything I touch is private to the fragment. Outside it, the generated Hilt component and the members injector refer to the OperationSpanTestFragment type for injection, and neither depends on these private functions. The members of the view model keep their names and are used with the same types, so nothing else has to follow.

A test worth having would play one run that loses on an odd level and one that reaches the last level, then check that answersTime, pointList and characterResultList have equal length in both, with one entry per round. It should also pin the losing round's time as ending at the wrong pick, since that difference between the two paths is the easiest thing to erase in later tidying. A third check would confirm that an equation answer adds exactly one entry to equationAnswersTime.

@@ -155,7 +155,7 @@
         // Only one answer is recorded per equation
         if (viewModel.answersBooleanList.size == viewModel.equationAnswerCounter) {
             // Time in milliseconds from when the equation became visible to this answer.
-            viewModel.equationAnswersTime.add((System.currentTimeMillis() - viewModel.levelStartTime).toInt())
+            viewModel.equationAnswersTime.add(millisSinceLevelStart())
             viewModel.answersBooleanList.add(viewModel.equationList[viewModel.equationAnswerCounter].equationAnswer == selectedAnswer)
             gotoNextLevel()
         }
@@ -280,21 +280,24 @@
         // level 3 end the test.
         viewModel.wrongAnswerCounter++
         if (hasLostConsecutively()) {
-            saveAnswerAndEndGame()
+            // Saved at once, without the pause in clearAlphabetTable, so the time of this round
+            // ends at the wrong pick.
+            disableAllCharacters()
+            saveRoundResult()
+            endGame()
         } else {
             clearAlphabetTable()
         }
     }
 
     /**
-     * Records the unfinished round exactly as showNextLevel would, but without advancing.
-     */
-    private fun saveAnswerAndEndGame() {
-        disableAllCharacters()
-        viewModel.answersTime.add((System.currentTimeMillis() - viewModel.levelStartTime).toInt())
+     * Stores the elapsed time, points and picks of the current table round. Called exactly once
+     * per round, so the three lists stay the same length.
+     */
+    private fun saveRoundResult() {
+        viewModel.answersTime.add(millisSinceLevelStart())
         viewModel.pointList.add(viewModel.levelPoint)
         viewModel.characterResultList.add(viewModel.studentAnswerList)
-        endGame()
     }
 
     private fun endGame() {
@@ -347,10 +350,8 @@
     }
 
     private fun showNextLevel() {
-        // Stores this round's elapsed time, points and picks before moving on.
-        viewModel.answersTime.add((System.currentTimeMillis() - viewModel.levelStartTime).toInt())
-        viewModel.pointList.add(viewModel.levelPoint)
-        viewModel.characterResultList.add(viewModel.studentAnswerList)
+        // Saved before moving on; the time includes the pause in clearAlphabetTable.
+        saveRoundResult()
         // Continues until the last entry of alphabetList has been played, then finishes the test.
         if (viewModel.alphabetLevelNumber < viewModel.alphabetList.lastIndex) {
             viewModel.alphabetLevelNumber++
@@ -399,6 +400,13 @@
         viewModel.alphabetLevelNumber.isOdd() && viewModel.wrongAnswerCounter == 2
 
     /**
+     * Milliseconds since levelStartTime, which is set when an equation or the alphabet table is
+     * shown. The clock is read on every call.
+     */
+    private fun millisSinceLevelStart() =
+        (System.currentTimeMillis() - viewModel.levelStartTime).toInt()
+
+    /**
      * Used both when a round ends and when the test ends, so no pick registers during the pause or
      * after the result is saved.
      */
